The identity test on the Me tab stops as soon as the failed screen's button starts the identity form again. Nothing checks that a rejected user can actually send a second check, that the server then holds the new details and puts it back under review, or that a second rejection shows its own reason instead of the earlier one. Please cover that whole round, including the app starts in between. Someone who has been turned down depends on this path entirely. Every check the present identity test makes must stay.

The present identity test follows a single round. It logs a user in, opens the form from the auth button, sends the check, has the server reject it and starts the app again. It then reads the reason on the failed screen and presses the re-auth button. Its last assertion compares the class name of the started intent with AuthIdentityActivity. That intent is never built into a screen, so the test says the button points at the form and nothing about whether the form works for a user who already carries a rejection.

That gap matters because the second round begins from a different state. The first form is opened by a user without a verdict, while the second belongs to a user whose auth status reads 2 and who has a name, a school and pictures on record. A fault such as the server keeping the old name, pictures piling up next to the old ones, or the app holding on to the first reason would pass the present test unnoticed.

Take concrete values. Under the present lines the only reason ever given is 照片不清晰, the only text checked is 认证未通过：照片不清晰, and the status is 2 when the method ends. Under the new lines a second check goes out with a corrected name, the server's record must return to 3 with that name, and a later rejection with 姓名不符 must show 认证未通过：姓名不符. If the app still displayed the first reason, the final comparison would fail with both texts side by side.

The simplest route would be to lengthen the existing method, but it would then have to repeat the form filling, the rejection and the restart line for line. I prefer to turn the body into steps that both rounds share. openAuthForm gets from the Me tab to the form, sendAuth fills it in and checks what the server recorded, and rejectAuth rejects the check and follows the app to the re-auth button. The assertions live inside those steps, so the second round is held to the same standard as the first.

I keep the existing test under its own name and add a second one beside it. The second does walk through the first round again, which costs some time. In return, a failure in the first round shows up in the shorter test too, while a failure only in the longer one points straight at resending. The refusal of an empty name stays in the first test, because I do not want to assume the reopened form starts out blank: it may well offer the earlier name, and that would be reasonable behaviour.

For the same reason sendAuth sets every field on each call. Setting the text replaces whatever the name field contains, and the school is picked again from the list. Whether the form offers earlier values or none, the step ends with the same input, so the test does not take a side on a question it has no business deciding.

The server assertions in sendAuth carry different weight in the two rounds. Before the second send the status is 2, so reading 3 afterwards can only come from the new check. The name differs between the rounds, so it also proves that the record was replaced. The school is the same both times and proves little on its own. The picture count does say something: two entries after the second round means the new pictures took the place of the old ones, where four would mean they were appended.

I considered also asserting that the second picture list differs from the first. That would depend on how the test server names an upload, and if it derives names from the content, two identical camera shots could legitimately give the same list. That still has to be checked before anyone relies on it, so I leave the count as the only claim about pictures.

The delicate part is the restart after the second send. The existing wait is for the app's user to read auth status 2, and that is sound the first time, since the user has not been rejected before. The second time, the app may still hold the 2 from the first rejection, depending on whether it updates its own user when a check is sent. A wait for 2 could then be met at once by the old state, and the test might open the failed screen before the refresh arrives.

To rule that out, the new test starts the app once while the second check is under review and waits until its user reads 3. Only then does the server reject again, and the following start waits for 2. The value therefore has to move from 3 to 2, and the second wait cannot be satisfied by the first verdict. The extra start also covers something worth having: an app opened during a renewed review must let go of the old rejection.

This gives three later starts in the new test, so the start and its wait become nextStart, which takes the expected status. It keeps the present order: start the main, wait for the refreshed user, then bring the Me tab forward and let the looper run. It also makes the new screen the current main, which the present test does by hand just before it reads the started intents. Doing that in one place means a later start cannot forget it and end up searching the intents of an older screen.

The tab click appears twice today, in setUp and after the restart, each time picking the last child of tabLayout. openMeTab holds it once. The comment on the main field says that the identity test swaps in the next start, and the one on mains speaks of a second main. Both become inaccurate with several later starts, so I reword them. Each new main still comes from start, whose controllers are collected for closeMain, so the additional screens need no teardown of their own.

The storage state and DeviceMediaStore setup move into openAuthForm, which means they now run after the login and not before it. Their comment only asks that they come ahead of the camera flow, and that still holds, because the form is built after them. The login itself stays in each test, since both need the user object for the server-side checks.

What the new test should pin down is therefore narrow: the form opened from a rejection can be sent, the server treats it as a fresh check with the new name, a start during that review reads 3, and the next verdict brings its own reason. I leave approval out. None of these lines shows which status an approved user carries or what the auth button then does, and a guessed number would be worse than no assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab of MainActivity, run against the BackendTest server. They cover
  * logging in from the avatar and choosing interest and trend tags, logging out through the
  * settings, and sending an identity check with a name, a school and two camera photos, then seeing
- * the server's rejection on the next start. Before each test a fresh app opens a MainActivity on
+ * the server's rejection on the next start, and sending a corrected check that is judged anew.
+ * Before each test a fresh app opens a MainActivity on
  * its last tab, and every main built is kept in mains so that closeMain tears all of them down.
  * Screens the main starts are picked by class through started, and each is then built from that
  * intent.
@@ -71,13 +72,13 @@
 public class MeTabTest extends BackendTest {
 	private FanrApp app;
 	/**
-	 * The main screen whose started intents started() reads; the identity test swaps in the next
-	 * start.
+	 * The main screen whose started intents started() reads; nextStart() swaps in the one it
+	 * builds.
 	 */
 	private MainActivity main;
 	/**
-	 * Every controller start() builds, kept so closeMain can tear each one down, including a
-	 * second main.
+	 * Every controller start() builds, kept so closeMain can tear each one down, including the
+	 * mains of later starts.
 	 */
 	private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
@@ -86,9 +87,25 @@
 		app = AppTestSupport.freshApp();
 		AppTestSupport.useServer(app, server);
 		main = start();
+		openMeTab(main);
+	}
+
+	/** Brings the Me tab of that main screen to the front. */
+	private static void openMeTab(MainActivity screen) {
 		// The last tab child is the Me tab.
-		main.tabLayout.getChildAt(main.tabLayout.getChildCount() - 1).performClick();
+		screen.tabLayout.getChildAt(screen.tabLayout.getChildCount() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The app's next start, on its Me tab, once the refreshed user has that auth status. From then
+	 * on started() reads the new screen's intents.
+	 */
+	private void nextStart(int authStatus) throws Exception {
+		MainActivity next = start();
+		waitUntil(() -> app.accountManager.getUser().getAuth_status() == authStatus);
+		openMeTab(next);
+		main = next;
 	}
 
 	/** The main screen, as the app's start opens it. */
@@ -216,20 +233,23 @@
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void verifiesIdentityWithTwoPhotosAndShowsTheReview() throws Exception {
+	/** The identity form, as the auth button opens it for a logged-in user without a check. */
+	private AuthIdentityActivity openAuthForm() throws Exception {
 		// Mounted external storage and DeviceMediaStore are set up before the camera flow that
 		// photo drives.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DeviceMediaStore.install();
-		State.User user = Accounts.logIn(server, app);
 		waitUntil(() -> main.findViewById(R.id.btn_auth).isShown());
 		main.findViewById(R.id.btn_auth).performClick();
-		AuthIdentityActivity auth = Robolectric.buildActivity(AuthIdentityActivity.class, started(AuthIdentityActivity.class)).setup().get();
-		// Publishing before a name is given is refused with a toast.
-		auth.findViewById(R.id.btn_publish).performClick();
-		assertEquals("请输入真实姓名", Accounts.toast());
-		((EditText) auth.findViewById(R.id.name_et)).setText("王小明");
+		return Robolectric.buildActivity(AuthIdentityActivity.class, started(AuthIdentityActivity.class)).setup().get();
+	}
+
+	/**
+	 * Sends the form with that name, a school and two photos, and checks what the server then
+	 * holds. Every field is set anew, whatever the form shows already.
+	 */
+	private static void sendAuth(AuthIdentityActivity auth, String name, State.User user) throws Exception {
+		((EditText) auth.findViewById(R.id.name_et)).setText(name);
 		auth.findViewById(R.id.school_panel).performClick();
 		Intent pick = shadowOf(auth).getNextStartedActivity();
 		SchoolBean school = SchoolListActivityTest.pickBySearch(pick, "wuhan"); // from the bundled list
@@ -243,24 +263,52 @@
 		// The server record holds auth status 3, the name, the picked school and two picture
 		// entries.
 		assertEquals(3, user.authStatus);
-		assertEquals("王小明", user.truename);
+		assertEquals(name, user.truename);
 		assertEquals("武汉大学", user.schoolName);
 		assertEquals(2, JsonParser.parseString(user.authPics).getAsJsonArray().size());
-
-		// The server rejects the check with a reason; the next MainActivity start refreshes the
-		// user, whose auth status then reads 2.
-		server.state.reviewAuth(user.id, false, "照片不清晰");
-		MainActivity next = start(); // the app's next start
-		waitUntil(() -> app.accountManager.getUser().getAuth_status() == 2);
-		next.tabLayout.getChildAt(next.tabLayout.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		next.findViewById(R.id.btn_auth).performClick();
-		// main is switched so started() reads the new screen's intents.
-		main = next;
+	}
+
+	/**
+	 * The server rejects the check with that reason, and the app's next start shows it. Returns the
+	 * intent with which the failed screen opens the form again.
+	 */
+	private Intent rejectAuth(State.User user, String reason) throws Exception {
+		server.state.reviewAuth(user.id, false, reason);
+		// The start refreshes the user, whose auth status then reads 2.
+		nextStart(2);
+		main.findViewById(R.id.btn_auth).performClick();
 		AuthFailedActivity failed = Robolectric.buildActivity(AuthFailedActivity.class, started(AuthFailedActivity.class)).setup().get();
 		// The reason is shown behind a fixed prefix.
-		assertEquals("认证未通过：照片不清晰", ((TextView) failed.findViewById(R.id.reason_tv)).getText().toString());
+		assertEquals("认证未通过：" + reason, ((TextView) failed.findViewById(R.id.reason_tv)).getText().toString());
 		failed.findViewById(R.id.btn_reauth).performClick();
-		assertEquals(AuthIdentityActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(failed).getNextStartedActivity();
+		assertEquals(AuthIdentityActivity.class.getName(), again.getComponent().getClassName());
+		return again;
+	}
+
+	@Test
+	public void verifiesIdentityWithTwoPhotosAndShowsTheReview() throws Exception {
+		State.User user = Accounts.logIn(server, app);
+		AuthIdentityActivity auth = openAuthForm();
+		// Publishing before a name is given is refused with a toast.
+		auth.findViewById(R.id.btn_publish).performClick();
+		assertEquals("请输入真实姓名", Accounts.toast());
+		sendAuth(auth, "王小明", user);
+		rejectAuth(user, "照片不清晰");
+	}
+
+	@Test
+	public void sendsTheIdentityCheckAgainAfterARejection() throws Exception {
+		State.User user = Accounts.logIn(server, app);
+		sendAuth(openAuthForm(), "王小明", user);
+		Intent again = rejectAuth(user, "照片不清晰");
+
+		// The corrected check replaces the rejected one and is under review again.
+		sendAuth(Robolectric.buildActivity(AuthIdentityActivity.class, again).setup().get(), "王大明", user);
+		// The app has to read 3 first, so that the wait for the second rejection cannot be met by
+		// the status the first one left behind.
+		nextStart(3);
+		// The second rejection shows its own reason, not the first one's.
+		rejectAuth(user, "姓名不符");
 	}
 }
